A timesheet item gives the clocked time range and the scheduled time range only as separate texts, so anyone checking punctuality has to compare them by eye. The item should also say whether the employee clocked in late for a scheduled shift and by how long, in agreement with the times on display. Early, on-time, unscheduled and missed shifts should not count as late. Existing values stay as they are.

Today `clockTimeRange` formats the actual clock-in and clock-out dates into one string, and the scheduled range uses the same `TIME_FORMAT_AM_PM` pattern, `hh:mm a`. Nothing relates the two starts to each other. A screen that wants to mark a late arrival would have to reach for the underlying dates itself, although this model already holds both `actualClock` and `scheduledShift`. The comparison therefore belongs here, next to the clocked range.

The obvious way is to subtract the two timestamps, but that disagrees with what the user reads. With a scheduled start of 09:00:00 and a clock-in at 09:00:40, both ranges begin with 09:00 AM, yet a raw difference would report the shift as 40 seconds late. I cut each time to its minute before subtracting, so this case gives 0 minutes and is not late. A clock-in at 09:12:30 gives 12 minutes, which is 720 seconds, and that value goes to `DatesUtil.formatSecondsAsDuration`. The reverse case also stays consistent: 09:00:50 against 09:01:10 is only 20 seconds apart, but the displayed minutes differ, so it counts as one minute late.

I expose two values: the Boolean `isLateClockIn`, and the text `lateClockInTime`, which is empty when there is nothing to report. Both rest on one private value in seconds, so they cannot contradict each other. I considered a signed difference that would also cover early arrivals, but every reader would then have to interpret the sign, and only lateness is wanted. An early clock-in, such as 08:50 for 09:00, is therefore clamped from -10 minutes to 0.

Several items must never count as late. Without a scheduled shift there is nothing to compare with, and a missed shift has its own status. If either start date is missing, the result is zero instead of a difference computed from a made-up time. I also limit the check to the original shift part. A later part of a split shift probably carries the same scheduled start, so its own start would look hours late although the employee arrived on time. Whether the backend really fills the schedule for those parts still has to be checked, but the restriction is harmless if it does not.

The new properties are getters over the constructor values, so the parceled content does not change, and neither do `clockTimeRange` or the other existing members. Showing the lateness on a screen is a separate step in the layouts. Tests should pin down the 40-second case, the 12-minute case, the pair that crosses a minute boundary, and an early clock-in. They should also check that a missed shift, an unscheduled shift, a non-original part and a missing clock-in each give `false` and an empty text.

@@ -210,6 +210,30 @@
         get() = formatTimeRange(actualClock.clockInDate, actualClock.clockOutDate)
 
     /**
+     * Seconds between the scheduled start and a later clock-in, counted in whole minutes. Zero for
+     * an early or on-time clock-in, for a missed or unscheduled shift, and for any shift part but
+     * the original one, because only that part starts with the employee's arrival.
+     */
+    private val lateClockInSeconds: Long
+        get() {
+            if (!isScheduledShift || isMissedShift || !isOriginalShiftPart) return 0L
+            val scheduledStart = scheduledShift?.clockInDate ?: return 0L
+            val actualStart = actualClock.clockInDate ?: return 0L
+            return minutesBetween(scheduledStart, actualStart).coerceAtLeast(0L) * SECONDS_PER_MINUTE
+        }
+
+    @IgnoredOnParcel
+    val isLateClockIn: Boolean
+        get() = lateClockInSeconds > 0L
+
+    /**
+     * How late the clock-in was, as a duration; empty when it was not late.
+     */
+    @IgnoredOnParcel
+    val lateClockInTime: String
+        get() = if (isLateClockIn) DatesUtil.formatSecondsAsDuration(lateClockInSeconds) else DEFAULT_TIMESHEET_VALUE
+
+    /**
      * Passes through the actual clock's break list unchanged.
      */
     @IgnoredOnParcel
@@ -350,6 +374,16 @@
          * ranges.
          */
         private const val TIME_FORMAT_AM_PM: String = "hh:mm a"
+        private const val MILLIS_PER_MINUTE: Long = 60_000L
+        private const val SECONDS_PER_MINUTE: Long = 60L
+
+        /**
+         * Each time is cut to its minute before subtracting, so the result agrees with the times
+         * shown by TIME_FORMAT_AM_PM. Negative when end lies in an earlier minute than start.
+         */
+        private fun minutesBetween(start: Date, end: Date): Long {
+            return end.time / MILLIS_PER_MINUTE - start.time / MILLIS_PER_MINUTE
+        }
     }
 
     @IgnoredOnParcel
